The map screen decides whether to recentre the camera by juggling two separate booleans, one for the vehicle marker and one for the phone fix. The rule it encodes is simple: nothing moved yet, phone fix moved it, or vehicle moved it and nothing moves it again. That rule is hard to read from the code today. Each check has to combine both flags, and the state "vehicle moved but phone did not" carries no real meaning. The camera behaviour should be expressed as one explicit progression of what it is centred on. What users see must stay exactly the same.

Today the fragment keeps two fields, mMarkerCameraMoved and mLocationCameraMoved. onCreate resets both to false. showMarker checks only the first: if it is false, it sets it and moves the camera to the vehicle at ZOOM_LEVEL. onLocationChanged checks both at once with !mMarkerCameraMoved && !mLocationCameraMoved. If both are false, it sets the second and moves the camera to the phone fix.

The awkwardness is that two independent booleans give four combinations, but the behaviour only ever uses three. Those three are: nothing has centred the camera, a phone fix has, and the vehicle has. The fourth combination, vehicle true and phone false, is reachable. It behaves exactly like "vehicle true and phone true", so the second flag is meaningless once the first is set.

A reader of onLocationChanged has to work that out by reading two negations joined by &&. They also have to know that showMarker never looks at the phone flag. The class header comment admits the design by talking about "two flags" that together make the camera jump only once. That is a sign the idiom is carrying a concept it does not name.

The clearer idiom is a small private enum describing what the camera is centred on: NONE, PHONE and VEHICLE. A single field mCameraFocus starts at NONE and is reset to NONE in onCreate, as the booleans are today. The state only moves forward. A fix can take it from NONE to PHONE, and the first valid vehicle position takes it to VEHICLE from either earlier state. The conditions then read the way the rule is stated. The vehicle recentres when the focus is not yet VEHICLE, and a phone fix recentres only when the focus is still NONE.

I also want the two camera moves to go through one private helper that records the new focus and calls mMap.moveCamera with CameraUpdateFactory.newLatLngZoom at ZOOM_LEVEL. Today each branch sets its own flag and then builds its own camera update. Keeping the state change and the move together means no future branch can move the camera without updating the focus, or the other way round. The helper takes the target LatLng and the new CameraFocus. showMarker already has a LatLng in hand. onLocationChanged builds one from lat and lng as it does now.

I considered simply deleting mLocationCameraMoved and testing whether the camera had moved at all some other way. For instance, I could compare the current camera target against the saved position. That would tie the logic to floating-point coordinates and to what restoreCameraPosition in initMap happens to set, which is fragile. I also considered an int counter, but a counter says nothing about which source moved the camera. That is exactly the information the phone branch needs. An enum is the plain Java way to express a closed set of states, and it needs no imports since it is nested in the class.

The behaviour has to be identical in every sequence, so I check the transitions one by one. Take a phone fix at latitude 30.25, longitude 120.15, followed by a vehicle position at 30.2, 120.1.

Under the present lines, the fix finds both flags false. It sets mLocationCameraMoved and moves the camera to (30.25, 120.15). The vehicle event then finds mMarkerCameraMoved false, sets it, and moves the camera to (30.2, 120.1).

Under the new lines, the fix finds mCameraFocus equal to NONE, records PHONE and moves to (30.25, 120.15). The vehicle event finds PHONE, which is not VEHICLE, so it records VEHICLE and moves to (30.2, 120.1). The same two moves happen in the same order.

Now reverse the order: the vehicle position arrives first, which is likely because the sticky VehicleStatusEvent is delivered during register in createView. Under the present lines, the vehicle sets mMarkerCameraMoved and moves the camera. The later fix fails the !mMarkerCameraMoved test and leaves the camera alone. Under the new lines, the vehicle takes the focus from NONE to VEHICLE. The fix sees VEHICLE rather than NONE and does nothing. A second vehicle position is a no-op for the camera in both versions, because the check is against VEHICLE.

Some paths must stay untouched. A vehicle position with latitude or longitude at or below zero returns before any camera logic, both before and after. It therefore never changes the focus, just as it never set the flag. In onLocationChanged, the focus check stays where the flag check was. It still runs after MapUtils.saveLastLocation and after forwarding the fix to mLocationListener. It still runs only inside the branch where getErrorCode() is 0, so a failed fix cannot move the focus. The ZOOM_LEVEL comment says it is used for every camera move in the class. That remains true, because the helper uses it.

The fragment recreates its state in onCreate, and the reset moves there in the same spot. A recreated fragment will again let the first position recentre the camera. I keep the reset explicit even though the field initialiser also sets NONE. That mirrors the current code's intent and keeps the comment meaningful.

Several comments must be mended because they describe the booleans. The class header's sentence about two flags becomes a sentence about a single record of what the camera is centred on. The javadoc on the two fields becomes javadoc on the enum and its constants, explaining the forward-only progression. The comment in onCreate speaks of resetting the focus rather than both flags. The comments above the two checks describe the new conditions. The existing wording about only the first vehicle position moving the camera stays, because it is still accurate.

Nothing outside the fragment can notice the change. The enum, the field and the helper are all private, and no public or overridden method changes signature. The dashboard activity test probably only hosts this fragment by class and should keep compiling and behaving as it does now. A focused test would be worth having, probably a Robolectric one driving onLocationChanged and onEvent directly. It should pin the sequences above: fix then vehicle moves the camera twice, vehicle then fix moves it once, and a position of zero never blocks a later phone fix from recentring. The test should assert on the camera target rather than on private state.

@@ -3,8 +3,9 @@
  * a button that opens a PIN dialog. Vehicle positions arrive as sticky EventBus events on the main
  * thread once createView has registered the fragment. Phone fixes come from an AMap location
  * client, which the map starts and stops through activate and deactivate because the fragment is
- * the map's LocationSource. Two flags make the camera jump only once: the first vehicle position
- * always recentres it, and a phone fix recentres it only if nothing has moved it yet.
+ * the map's LocationSource. A single record of what the camera is centred on makes it jump only
+ * once: the first vehicle position always recentres it, and a phone fix recentres it only if
+ * nothing has moved it yet.
  */
 package com.ericsson.geely.ui.vehicleStatus;
 
@@ -45,6 +46,28 @@
      */
     private static final float ZOOM_LEVEL = 15f;
 
+    /**
+     * What the camera has been centred on since the fragment was created. It only moves forward:
+     * a phone fix may take it from NONE to PHONE, and the first vehicle position takes it to
+     * VEHICLE from either earlier state.
+     */
+    private enum CameraFocus {
+        /**
+         * Nothing has moved the camera yet, so a phone fix or a vehicle position may centre it.
+         */
+        NONE,
+        /**
+         * A phone fix has centred the camera; later fixes leave it alone, a vehicle position
+         * still moves it.
+         */
+        PHONE,
+        /**
+         * The vehicle has centred the camera; after that, neither vehicle updates nor phone fixes
+         * move it.
+         */
+        VEHICLE
+    }
+
     MapView mMapView;
     Button mPinButton;
 
@@ -64,22 +87,16 @@
     private Marker mMarker;
 
     /**
-     * Becomes true once the camera has centred on the vehicle; after that, neither vehicle updates
-     * nor phone fixes move the camera.
-     */
-    private boolean mMarkerCameraMoved = false;
-    /**
-     * Becomes true once a phone fix has centred the camera, so later fixes leave it alone.
-     */
-    private boolean mLocationCameraMoved = false;
+     * What the camera is currently centred on; changed only through centreCamera.
+     */
+    private CameraFocus mCameraFocus = CameraFocus.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both flags are reset when the fragment is created, so the first position after creation
+        // The focus is reset when the fragment is created, so the first position after creation
         // may move the camera.
-        mMarkerCameraMoved = false;
-        mLocationCameraMoved = false;
+        mCameraFocus = CameraFocus.NONE;
     }
 
     @Override
@@ -209,10 +226,18 @@
 
 
         // Only the first valid vehicle position moves the camera; later ones just move the marker.
-        if (!mMarkerCameraMoved) {
-            mMarkerCameraMoved = true;
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, ZOOM_LEVEL));
-        }
+        if (mCameraFocus != CameraFocus.VEHICLE) {
+            centreCamera(latlng, CameraFocus.VEHICLE);
+        }
+    }
+
+    /**
+     * Centres the camera on the given point at ZOOM_LEVEL and records what it is now centred on,
+     * so the state and the camera never disagree.
+     */
+    private void centreCamera(LatLng target, CameraFocus focus) {
+        mCameraFocus = focus;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM_LEVEL));
     }
 
     /**
@@ -238,11 +263,10 @@
                     mLocationListener.onLocationChanged(amapLocation);
                 }
 
-                // The phone fix moves the camera only when the vehicle marker has not already done
-                // so and no earlier fix has.
-                if (!mMarkerCameraMoved && !mLocationCameraMoved) {
-                    mLocationCameraMoved = true;
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), ZOOM_LEVEL));
+                // The phone fix moves the camera only while nothing, neither the vehicle marker
+                // nor an earlier fix, has centred it yet.
+                if (mCameraFocus == CameraFocus.NONE) {
+                    centreCamera(new LatLng(lat, lng), CameraFocus.PHONE);
                 }
             }
         }
